When the claim template is filled, the conversion of stored dates to dd.MM.yyyy is written out separately for the birth, passport and creation dates. The search that turns a claim code into its display name is likewise repeated for the document type, each of the three pension type fields, other pension, working status and payment type. A correction to either rule has to be made in every copy, and a missed copy would put inconsistent values on one claim. State each rule once and use it everywhere. The text of the generated claim must stay exactly as it is today.

setUpViews fills the claim template one placeholder at a time, and much of its length is the same two computations written again and again. One turns a yyyy-MM-dd string into dd.MM.yyyy. The other searches a reference map for the entry whose id equals a claim code and takes that entry's name. Neither is complicated, but the repetition makes the method hard to read, and nothing except care keeps the copies in agreement.

The date conversion exists three times, for xbirtdt, xpassdt and createdt. Each copy checks for null, cuts the string with substring(8, 10), substring(5, 7) and substring(0, 4), and catches IndexOutOfBoundsException to return an empty string. The three copies differ only in their variable names. If the stored format ever gains a variation that the claim should accept, someone has to find all three places, and missing one would print two date styles on the same page.

The name lookup exists seven times. The document type, other pension, working status and payment type have one copy each, and pensionTypeName contains three more, one per branch of its when. All seven require a non-null code and a non-null map, take the first entry whose value id equals the code, and fall back to an empty string when there is no match or the name is null. Only the code and the map vary.

I want two private functions on the fragment, placed directly before setUpViews, which is their only user. formatClaimDate takes a nullable string and returns the printed form. findReferenceName takes the code, the map, and two small lambdas that read the id and the name from a map value. Each call in setUpViews then says which claim field is being converted and where its names come from, and little else.

The lambdas need a justification, because they make the lookup calls slightly longer. The maps come from three different holders: documentTypes, referenceData and reasonSpinners. Their value classes are probably not all the same type, and I have no evidence of a common interface that exposes id and name. Requiring one would mean changing model classes outside this fragment. A type parameter with two accessors works with whatever those classes are and keeps the work in one place.

For the same reason, the code parameter is Any? rather than String?. The payment variant is clearly a string, since it is compared with "B", but the declared types of the other codes still have to be checked. Equality on Any? calls equals, which is what the present comparison does for strings and boxed integers, so the results agree. The price is that the compiler no longer objects if someone passes a code of an unrelated type. I accept that for a private function with five calls.

In formatClaimDate I replace the try block with a length check. The first substring call, with end index 10, throws for every string shorter than 10 characters, and the later calls stay within the first 7 characters. The exception can therefore occur only when the length is below 10. Testing for that directly gives the same empty string for the same inputs, and it states the condition instead of leaving the reader to derive it from the catch.

Two inputs show this. With xbirtdt "1960-05-17", the present lines take "17", "05" and "1960" and produce "17.05.1960", and the new function joins the same three pieces. With "1960-05", which has 7 characters, the present code throws inside substring(8, 10), catches the exception and yields "". The new function sees a length below 10 and returns "" before it cuts anything. A null date gives "" in both versions.

Strings that are long enough but not in the expected format also keep their current result. "1960-05-17T00:00:00" still gives "17.05.1960", because everything after the tenth character is ignored. A value that is already reordered, "17.05.1960", comes out as the nonsense "60..1.17.0" both now and afterwards. Validating the digits or parsing a real date would change what is printed in such cases. That is a separate decision, so I keep the conversion purely positional.

The pension type deserves the most care, because its when also decides precedence. Today xpenstype wins if it is non-null, then xpenstypeo, then xpenstyper, and all three branches search typeReferences. Only the chosen code differs between the branches, so an elvis chain over the three fields picks the same code and one lookup follows. If all three are null, the chain is null and findReferenceName returns an empty string, which matches the else branch.

The tempting mistake would be to chain three lookups and take the first non-empty name. Suppose xpenstype is "9" with no matching entry, while xpenstypeo is "2" and has one. The present when enters the first branch, finds nothing and prints an empty value. A chain of lookups would print the name for "2", which changes the claim. Choosing the code first and searching once yields "" for this input, as today. An empty string in xpenstype is also non-null, so it too still blocks the later fields.

Inside the lookup, the order of the checks is harmless. A map entry with a null value gives a null id through the safe call, and that never equals a code already known to be non-null, so the entry is skipped as it is now. Where two entries share an id, firstOrNull still takes the first in iteration order. A matching entry with a null name still becomes "", and the search does not carry on to a second match, which is also how the present expression behaves.

The rest of the program should not notice any of this. ClaimPdfWebViewClient calls findCachedViewById, loadDocumentPdf and hideProgress on the fragment, and none of these changes its signature or its behaviour. The placeholder names and the order in which they are replaced stay put, because I change only how the local values are computed. The bank details still depend on claim.xpayvar being "B", and that check reads the claim directly, so dropping the local xpayvar variable does not affect it.

A test should pin the filled claim text, since both functions are private and the text is what matters. Useful cases are a normal date, a 7-character date and a null date in each of the three date fields, plus a known code, an unknown code and a null code for each lookup. For the pension type I would add one case per field set alone, and the case where xpenstype is unknown while xpenstypeo is valid, which must stay empty. These cases should give the same output before and after the change.

@@ -188,6 +188,29 @@
         setUpViews()
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into the dd.MM.yyyy form printed on the claim. It reorders by
+     * character position, so "1960-05-17" becomes "17.05.1960". A null date, or one shorter than
+     * 10 characters such as "1960-05", gives "".
+     */
+    private fun formatClaimDate(date: String?): String {
+        if (date == null || date.length < 10)
+            return ""
+        return date.substring(8, 10) + "." + date.substring(5, 7) + "." + date.substring(0, 4)
+    }
+
+    /**
+     * Finds the first entry whose value id equals the claim's code and returns its name. If
+     * nothing matches, or the code, the map or the name is null, the result is "".
+     */
+    private fun <T> findReferenceName(code: Any?, references: Map<*, T>?,
+                                      idOf: (T) -> Any?, nameOf: (T) -> String?): String {
+        if (code == null || references == null)
+            return ""
+        val match = references.entries.firstOrNull { idOf(it.value) == code } ?: return ""
+        return nameOf(match.value) ?: ""
+    }
+
     fun setUpViews() {
         ClaimFormBase.clearSelectedFiles()
         // The claim tab title depends on claimNumber: "INVITE" and "RECALC" have their own titles,
@@ -256,70 +279,28 @@
             content = content.replace("xpatronymic", claim.xpatronymic ?: "")
 
             // yyyy-MM-dd -> dd.MM.yyyy
-            val xbirtdt = claim.xbirtdt
-            // Reorders yyyy-MM-dd by character position, so "1960-05-17" becomes "17.05.1960". A
-            // string shorter than 10 characters, such as "1960-05", throws inside substring and
-            // yields "".
-            val birthDate = if (xbirtdt != null) {
-                try {
-                    xbirtdt.substring(8, 10) + "." + xbirtdt.substring(5, 7) + "." + xbirtdt.substring(0, 4)
-                } catch (e: IndexOutOfBoundsException) {
-                    ""
-                }
-            } else ""
+            val birthDate = formatClaimDate(claim.xbirtdt)
             content = content.replace("xbirtdt", birthDate)
             content = content.replace("xregaddr", claim.xregaddr ?: "")
             content = content.replace("xliveaddr", claim.xliveaddr ?: "")
 
-            val documenttype = claim.documenttype
-            val documentTypes = builder.documentTypes?.documentTypes
-            // The map is searched for the first entry whose value id equals the claim's code. If
-            // nothing matches, or either side is null, the placeholder becomes "".
-            val documentTypeName = if (documenttype != null && documentTypes != null)
-                documentTypes.entries.firstOrNull { it.value?.id == documenttype }?.value?.name ?: ""
-            else ""
+            val documentTypeName = findReferenceName(claim.documenttype,
+                builder.documentTypes?.documentTypes, { it?.id }, { it?.name })
             content = content.replace("xpassserno_type", documentTypeName)
             content = content.replace("xpassserno_ser", claim.xpassserno ?: "")
             content = content.replace("xeddr", claim.xeddr ?: "")
             content = content.replace("xpassget", claim.xpassget ?: "")
 
             // yyyy-MM-dd -> dd.MM.yyyy
-            val xpassdt = claim.xpassdt
-            val passportDate = if (xpassdt != null) {
-                try {
-                    xpassdt.substring(8, 10) + "." + xpassdt.substring(5, 7) + "." + xpassdt.substring(0, 4)
-                } catch (e: IndexOutOfBoundsException) {
-                    ""
-                }
-            } else ""
+            val passportDate = formatClaimDate(claim.xpassdt)
             content = content.replace("xpassdt", passportDate)
             content = content.replace("xnumident", claim.xnumident ?: "")
 
             // the first pension type that is set is looked up
-            val pensionTypeName = when {
-                claim.xpenstype != null -> {
-                    val xpenstype = claim.xpenstype
-                    val pensionTypes = builder.referenceData?.typeReferences
-                    if (xpenstype != null && pensionTypes != null)
-                        pensionTypes.entries.firstOrNull { it.value?.id == xpenstype }?.value?.name ?: ""
-                    else ""
-                }
-                claim.xpenstypeo != null -> {
-                    val xpenstypeo = claim.xpenstypeo
-                    val pensionTypes = builder.referenceData?.typeReferences
-                    if (xpenstypeo != null && pensionTypes != null)
-                        pensionTypes.entries.firstOrNull { it.value?.id == xpenstypeo }?.value?.name ?: ""
-                    else ""
-                }
-                claim.xpenstyper != null -> {
-                    val xpenstyper = claim.xpenstyper
-                    val pensionTypes = builder.referenceData?.typeReferences
-                    if (xpenstyper != null && pensionTypes != null)
-                        pensionTypes.entries.firstOrNull { it.value?.id == xpenstyper }?.value?.name ?: ""
-                    else ""
-                }
-                else -> ""
-            }
+            // A code without a match gives "" and does not fall through to the next field.
+            val pensionTypeName = findReferenceName(
+                claim.xpenstype ?: claim.xpenstypeo ?: claim.xpenstyper,
+                builder.referenceData?.typeReferences, { it?.id }, { it?.name })
             content = content.replace("xpenstype", pensionTypeName)
             // xholders is inserted through toString, and a null becomes "".
             content = if (claim.xholders != null)
@@ -327,25 +308,16 @@
             else
                 content.replace("xholders", "")
 
-            val xotherpens = claim.xotherpens
-            val otherPensionTypes = builder.reasonSpinners?.otherPensionReasons
-            val otherPensionName = if (xotherpens != null && otherPensionTypes != null)
-                otherPensionTypes.entries.firstOrNull { it.value?.id == xotherpens }?.value?.name ?: ""
-            else ""
+            val otherPensionName = findReferenceName(claim.xotherpens,
+                builder.reasonSpinners?.otherPensionReasons, { it?.id }, { it?.name })
             content = content.replace("xotherpens", otherPensionName)
 
-            val xworking = claim.xworking
-            val workTypes = builder.reasonSpinners?.workingStatuses
-            val workingName = if (xworking != null && workTypes != null)
-                workTypes.entries.firstOrNull { it.value?.id == xworking }?.value?.name ?: ""
-            else ""
+            val workingName = findReferenceName(claim.xworking,
+                builder.reasonSpinners?.workingStatuses, { it?.id }, { it?.name })
             content = content.replace("xworking", workingName)
 
-            val xpayvar = claim.xpayvar
-            val paymentTypes = builder.reasonSpinners?.paymentTypes
-            val paymentTypeName = if (xpayvar != null && paymentTypes != null)
-                paymentTypes.entries.firstOrNull { it.value?.id == xpayvar }?.value?.name ?: ""
-            else ""
+            val paymentTypeName = findReferenceName(claim.xpayvar,
+                builder.reasonSpinners?.paymentTypes, { it?.id }, { it?.name })
             content = content.replace("xpayvar_type", paymentTypeName)
             // Bank name and account are filled in only for payment variant "B". Every other
             // variant leaves the value empty.
@@ -357,14 +329,7 @@
             content = content.replace("xknow", "V")
 
             // yyyy-MM-dd -> dd.MM.yyyy
-            val createdt = claim.createdt
-            val createDate = if (createdt != null) {
-                try {
-                    createdt.substring(8, 10) + "." + createdt.substring(5, 7) + "." + createdt.substring(0, 4)
-                } catch (e: IndexOutOfBoundsException) {
-                    ""
-                }
-            } else ""
+            val createDate = formatClaimDate(claim.createdt)
             content = content.replace("createdt", createDate)
             // Each contact is inserted only when its flag is exactly true. A false or null flag
             // blanks both the "V" mark and the phone or email.
